The reset-password screen loses all of its code-request state whenever it is recreated, for example on rotation. Afterwards the countdown label stops counting, the same number can be sent a second SMS straight away, and the code the user already received is always rejected as wrong. The old countdown also keeps running against the screen that was thrown away. The screen should survive recreation with the request, the received reply and the remaining countdown intact. No countdown should outlive the screen that started it, and a tick left over from a cancelled countdown should never touch the label.

Today the screen keeps everything about a code request in plain fields. isApplingPhone holds the number that was asked for, and resposeCode and responsePhone hold the server's reply. isValid and isReGetCode gate the next request. The countdown is a java.util.Timer whose TimerTask decrements a local int array and posts label text through runOnUiThread. None of this is written to the saved instance state. When the system recreates the activity, a fresh instance starts with isApplingPhone empty, resposeCode empty and no timer. The old Timer thread keeps ticking for up to a minute and posts runnables that hold the destroyed activity and its views.

Here is an example. The user requests a code for 13800000000 and rotates the phone with 45 seconds left. In the new instance the EditText restores its text, and that probably runs the phone TextWatcher, which sets isValid to true for a valid 11-digit number. getMsgCode then compares the phone with an empty isApplingPhone, finds no match and sends a second SMS at once. If the user instead types the code they got, MD5Generator.MD5 of it never equals an empty resposeCode, so the next button shows 验证码错误. The label shows whatever the layout starts with and no longer counts down.

The fix has two parts: save and restore the request state, and make the countdown something that can be saved. The countdown currently lives in a local array captured by the task, so no field holds the remaining seconds. I am moving it into a field, countdownSeconds, which is -1 when no countdown runs. I am also moving all changes to it onto the UI thread. The Timer stays, but only to pace the ticks. Each tick posts a runnable that decrements countdownSeconds, updates the label, and at the end sets isReGetCode and isValid, cancels the timer and drops it from timerList. Before, isValid = true and timer.cancel() ran on the timer thread. Now they run on the UI thread like every other write to those flags, so the watcher, the focus listener and the countdown no longer race.

Because ticks are posted, one can arrive after its timer has been cancelled. With a single tick in flight when a new request starts, the old runnable would decrement the new countdown or write 重新获取 over it. Each runnable therefore first checks that its timer is still in timerList and returns if it is not. Cancellation always clears the list, so this check also covers ticks that land after onDestroy.

The cancel loop appears in getMsgCode and in the errCode 24 branch of onSuccess. I am pulling it into cancelCountdown, which also resets countdownSeconds to -1. That matters for the unregistered-number case: the label there becomes 获取, and a saved state must not claim a countdown is still running. The countdown start goes into startCountdown(int seconds), which cancels any running countdown, sets the field, shows 获取(n) and schedules the timer with the same 1000 ms delay and period as before. getMsgCode keeps its order: cancel, clear isValid, call getCodeByServer, then start the countdown from 60.

Counting stays exactly as it is now. Starting at 60, the label reads 获取(60). Each tick while the count is above zero decrements it and shows the new value, so the 60th tick shows 获取(0). The next tick writes 重新获取 and reopens requests. I considered computing the remaining time from a deadline based on elapsed realtime, which would also count the seconds spent while the screen is being rebuilt. But it rounds differently at both ends and would change what the label shows. The integer counter keeps the visible behaviour, and a rotation costs well under a second.

For saving, onSaveInstanceState writes isApplingPhone, resposeCode, responsePhone, isReGetCode, isValid, countdownSeconds and the current label text. The label has to be saved on its own. When no countdown runs it can read the layout's text, 重新获取 or 获取, and a TextView does not keep its text across recreation by default.

For restoring, I use onRestoreInstanceState instead of onCreate, and call super first. The framework restores view state in super, and that is probably where the phone EditText gets its text back and fires the watcher, and possibly where focus changes reach onFocusChange. Both of those write isValid. Applying the saved values after super lets the saved gate win. Otherwise a countdown in progress would come back with isValid true. The same-number check in getMsgCode would still block that number, and a different number can already be requested while the label still counts, once the watcher sets isValid for it.

After restoring, a saved countdownSeconds of 0 or more restarts the countdown from that value through startCountdown. Any negative value means none was running, so the saved label is put back if it exists. The >= 0 bound matters: a save taken while the label reads 获取(0) must restore as a running countdown that finishes on its next tick, not as a finished one. Bundle.getString with a default covers a missing or null isApplingPhone or resposeCode. responsePhone is read without a default so it stays null exactly as before a first reply. The next-button check is unchanged and short-circuits on resposeCode before it touches responsePhone.

onDestroy calls cancelCountdown before super. The system calls onSaveInstanceState before onDestroy, so the -1 written here never reaches the saved state. When the user leaves normally, through the back button or the finish() after a matched code, the timer now stops with the screen instead of ticking on for up to a minute.

One gap remains. The HTTP callback is an anonymous class bound to the instance that sent the request. If the screen is recreated while the request is in flight, the reply lands in the old instance. The new one keeps an empty resposeCode, and its restored countdown blocks the same number until it ends. That is no worse than today, and fixing it would need the request to outlive the activity, which is a separate piece of work.

With the example under the new code, the rotated screen shows 获取(45) and keeps counting. Tapping 获取 sends nothing because isValid comes back false and the number matches isApplingPhone. Typing the received code passes, because resposeCode and responsePhone came back from the saved state. When the count reaches zero the label reads 重新获取 and a fresh request is allowed. With a second example, an unregistered number, the errCode 24 branch cancels through cancelCountdown and shows 获取. A rotation afterwards restores 获取, with isValid and isReGetCode both true, so the user can retry immediately, as they could before rotating.

A test should pin down the following cases. Recreating the activity mid-countdown keeps the remaining seconds and blocks a repeat request for the same number. A code received before recreation still opens SetNewPasswordActivity. A recreation after the countdown ended restores 重新获取 and allows a resend. A countdown restarted at 0 finishes on the next tick. No label change happens after the activity is destroyed. A request made while a tick is pending is not disturbed by the stale tick.

@@ -3,9 +3,11 @@
  * reply, opens SetNewPasswordActivity with that phone. The phone field's text watcher and focus
  * listener set isValid, which getMsgCode requires before it calls getCodeByServer and starts a
  * 60-second countdown on tv_get_code. The server reply fills resposeCode and responsePhone, and
- * the next button compares the MD5 of the typed code and the current phone against them. Countdown
- * timers run off the UI thread and post label changes through runOnUiThread; timerList lets a new
- * request or an unregistered-number reply cancel the running countdown.
+ * the next button compares the MD5 of the typed code and the current phone against them. A Timer
+ * only paces the countdown; each tick hops to the UI thread, where the remaining seconds, the label
+ * and the request gates change, and timerList lets a new request, an unregistered-number reply or
+ * onDestroy cancel the running countdown. The request state and the countdown are saved with the
+ * instance state and restored after the views, so a recreated screen keeps them.
  */
 package com.landatro.chaoyangmrb.launcher.ui;
 
@@ -76,7 +78,8 @@
     private String validGetCodePhone;
     /**
      * Countdown timers; every entry is cancelled and the list cleared before a new one is added,
-     * so at most one countdown writes the label.
+     * so at most one countdown writes the label. Only touched on the UI thread, and a tick whose
+     * timer is no longer listed does nothing.
      */
     private ArrayList<Timer> timerList = new ArrayList<>();
     /**
@@ -84,6 +87,19 @@
      * to the same number; getCodeByServer clears it.
      */
     private boolean isReGetCode = false;
+    /**
+     * Seconds shown on tv_get_code by the running countdown, or -1 when none runs; only changed on
+     * the UI thread and saved with the instance state.
+     */
+    private int countdownSeconds = -1;
+
+    private static final String STATE_APPLYING_PHONE = "state_applying_phone";
+    private static final String STATE_RESPONSE_CODE = "state_response_code";
+    private static final String STATE_RESPONSE_PHONE = "state_response_phone";
+    private static final String STATE_RE_GET_CODE = "state_re_get_code";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE_LABEL = "state_code_label";
 
     @Override
     public void initWidget() {
@@ -103,6 +119,47 @@
         initTitleBar();
         initDate();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLYING_PHONE, isApplingPhone);
+        outState.putString(STATE_RESPONSE_CODE, resposeCode);
+        outState.putString(STATE_RESPONSE_PHONE, responsePhone);
+        outState.putBoolean(STATE_RE_GET_CODE, isReGetCode);
+        outState.putBoolean(STATE_VALID, isValid);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        // The label can read 获取 or 重新获取 without a countdown, so it is kept as well.
+        outState.putCharSequence(STATE_CODE_LABEL, tv_get_code.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may run the phone watcher and focus listener; the saved
+        // values are applied after them so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        isApplingPhone = savedInstanceState.getString(STATE_APPLYING_PHONE, "");
+        resposeCode = savedInstanceState.getString(STATE_RESPONSE_CODE, "");
+        responsePhone = savedInstanceState.getString(STATE_RESPONSE_PHONE);
+        isReGetCode = savedInstanceState.getBoolean(STATE_RE_GET_CODE, false);
+        isValid = savedInstanceState.getBoolean(STATE_VALID, false);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (seconds >= 0) {
+            startCountdown(seconds);
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+            if (label != null) {
+                tv_get_code.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -230,48 +287,66 @@
             equals = false;
         }
         // Sends only when isValid is set and the number differs from the last one requested or a
-        // re-request is allowed; running timers are cancelled first.
+        // re-request is allowed; the running countdown is cancelled first.
         if (isValid && !equals) {
-            for (Timer timer : timerList) {
-                timer.cancel();
-            }
-            timerList.clear();
+            cancelCountdown();
             // Cleared so further taps during the countdown send nothing, unless the phone field's
             // watcher or focus listener sets it again.
             isValid = false;
             getCodeByServer();
             //获取验证码倒计时
-            final int[] time = {60};
-            tv_get_code.setText("获取(" + time[0] + ")");
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (time[0] > 0) {
-                        time[0]--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText("获取(" + time[0] + ")");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText("重新获取");
-                                isReGetCode = true;
-                            }
-                        });
-                        // Re-enables requests; timer.cancel stops further ticks of this task.
-                        isValid = true;
-                        timer.cancel();
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * Shows 获取(seconds) and counts down once a second; after 获取(0) the label becomes 重新获取 and
+     * requests are allowed again. Any running countdown is cancelled first.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        countdownSeconds = seconds;
+        tv_get_code.setText("获取(" + countdownSeconds + ")");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was cancelled must not touch the label.
+                        if (!timerList.contains(timer)) {
+                            return;
+                        }
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                            tv_get_code.setText("获取(" + countdownSeconds + ")");
+                        } else {
+                            countdownSeconds = -1;
+                            tv_get_code.setText("重新获取");
+                            // Re-enables requests; timer.cancel stops further ticks of this task.
+                            isReGetCode = true;
+                            isValid = true;
+                            timer.cancel();
+                            timerList.remove(timer);
+                        }
                     }
-                }
-            }, 1000, 1000);
-            // Kept so a later request or an unregistered-number reply can cancel it.
-            timerList.add(timer);
-        }
+                });
+            }
+        }, 1000, 1000);
+        // Kept so a later request, an unregistered-number reply or onDestroy can cancel it.
+        timerList.add(timer);
+    }
+
+    /**
+     * Cancels every countdown timer and marks that no countdown runs.
+     */
+    private void cancelCountdown() {
+        for (Timer timer : timerList) {
+            timer.cancel();
+        }
+        timerList.clear();
+        countdownSeconds = -1;
     }
 
     /**
@@ -314,10 +389,7 @@
                 // Besides the toast, this stops the countdown, resets the label to 获取 and sets
                 // isValid and isReGetCode so the user can request again at once.
                 if (response.getErrCode() == 24) {//手机号未注册
-                    for (Timer timer : timerList) {
-                        timer.cancel();
-                    }
-                    timerList.clear();
+                    cancelCountdown();
                     isValid = true;
                     isReGetCode = true;
                     tv_get_code.setText("获取");
